Changing the phone number on the edit-info screen does not reliably submit a well-formed number that was actually verified. The 11-digit limit on the phone field can be bypassed by typing in the middle of the number or by pasting, and it also refuses to let a fully selected number be overwritten. Submitting checks only the number's format: the length is not checked, and neither is whether a code was ever requested for that number. A user can request a code, then edit the number and submit the new one. Only an 11-digit number that a code was sent to should be submitted, together with an entered code.

The phone field's length limit comes from `inputPhoneRestrictions(phone_et, 10, "最多输入11位手机号")`. The filter compares only `dend`, the end of the replaced range in the current text, against 10. That works for one case: typing at the end of the field, where `dend` equals the current length. It fails in several others.

Take an 11-digit number with the cursor after the third digit and type a 5. Then `dstart` and `dend` are both 3, and 3 > 10 is false, so the digit goes in and the field holds 12 characters. Pasting behaves the same way. Pasting "13800138000" at the end of a field that already holds "138" gives `dend` 3, so the filter passes and the field ends up with 14 characters. The reverse mistake also happens. If the user selects all 11 digits and types "1", then `dstart` is 0 and `dend` is 11. The filter sees 11 > 10, shows "最多输入11位手机号" and drops the keystroke, even though the result would be a single digit. The filter ignores both the length of the incoming text and the length of the range it replaces.

The filter should work on the length the field would have after the edit: `dest.length() - (dend - dstart) + (end - start)`. Put another way, the room left is `length - (dest.length() - (dend - dstart))`. If the incoming slice fits, the filter returns null, which is the InputFilter convention for accepting `source` unchanged. If it does not fit, the toast shows as before and the slice is cut to the room left, or to nothing if there is none. A partial paste therefore keeps the leading characters that fit instead of losing everything. To make the parameter mean "maximum length" rather than "maximum dend", the call site passes 11 through a `PHONE_LENGTH` constant. That is the number the toast already states and the number `initCountDownBtn` already checks against.

Deletions need special handling. When `end <= start` nothing is being inserted, so the filter returns null at once. Without that, a field already longer than the limit could compute a negative amount of room on deletion and show the "最多输入" toast while the user is shortening the number. With the early return, deleting is always allowed and never shows a message.

Here are the three examples under the new filter. Inserting in the middle of an 11-digit number: room = 11 − (11 − 0) = 0, so the toast shows and "" is returned. Pasting 11 digits after "138": room = 11 − 3 = 8, so the first eight pasted digits are kept and the toast shows. Replacing a full selection with "1": room = 11 − (11 − 11) = 11, which is at least 1, so the keystroke is accepted and no toast appears. Typing one digit at the end of a 10-digit number still works: room = 1 and the digit fits. Typing a twelfth digit at the end is still refused with the same toast.

The second problem is in `clicklogin`. In phone mode it checks only `RegexUtils.isMobileNO` and then calls `requestPostChangePhone`. Nothing ties the submitted number to the number that received a verification code. `requestPostCode` gets the number as a parameter, and on a result equal to `InterfaceUrl.success` it only starts the countdown on `send_code`. The number is not kept anywhere. A user can request a code for one number, edit the field and submit a different one. Nothing on the screen hints at the mismatch, and the outcome depends entirely on the server's reply.

I will record the number in a field, `codePhone`, at the moment the code request succeeds. That is the only point where the app knows a code was actually sent. To capture it in the anonymous callback, `phone` becomes a final parameter. `clicklogin` then runs its checks in a fixed order, each with its own toast. First it checks that the number has exactly `PHONE_LENGTH` characters, reusing "请输入手机11位号" from the code button. Next comes the format check with the existing "手机格式错误". Then it checks that a code has been requested at all, with "请先获取验证码". After that, the number must equal the one the code went to, with "手机号已更改，请重新获取验证码". Last, a code must have been typed, with "请输入验证码". The comparison uses `TextUtils.equals`, which treats a null `codePhone` safely. `TextUtils` is already imported, so no new import is needed.

I considered resetting the countdown whenever the phone text changes. The only countdown methods of `CountDownTimerButton` this class uses are `setStartCountDownText` and `startCountDownTimer`, and I should not rely on other methods that may not exist. Checking at submit time is also the more accurate rule. If a user edits the number and then types it back exactly, the code that was sent is still valid for it, and the equality check lets that through. A reset on every edit would wrongly force a new request in that case.

I also thought about recording the number when the request is sent rather than when it succeeds. That would be wrong. In `onResponse`, a result other than `InterfaceUrl.success` shows only the server message. In `onError`, only "系统报错" is shown. In neither case did a code arrive for that number. If a request for a second number fails, `codePhone` keeps the earlier number. That code may still be usable, so keeping it is the right behaviour.

The empty-code check in `clicklogin` partly duplicates `setLoginSBText`, which disables `finish_sb` while `code_et` is empty. I keep both. `clicklogin` is probably reached through an XML onClick, and the check there does not assume `setButtonClickable(false)` blocks that path. I leave `setLoginSBText` alone, because its documented rule is that the button becomes active once both fields contain text. The precise checks happen on tap, where each failure can explain itself.

The comparison uses `getText().toString()`, the same value `initCountDownBtn` passes into `requestPostCode`. So both sides of the equality come from the same accessor. `requestPostChangePhone` still sends `getTextEx()`, as it does now. That only matters if the field inserts separators, and the existing `length() == 11` check already assumes it does not.

Some comments become false and need mending. The one above the filter describes the `dend` rule. The one in `clicklogin` claims only the format is checked. The one in `requestPostCode` needs to mention that the number is recorded. The one in `requestPostChangePhone` should say what `clicklogin` has already established before the request is sent. `initCountDownBtn` switches from its literal 11 to `PHONE_LENGTH`, so the limit is defined in one place and its behaviour does not change. Nickname mode is untouched. It still installs the phone filter, as it does today, but never watches that field.

A test should pin down the filter results for each case. Mid-field insertion into 11 digits is refused. A paste is truncated to the room left. A full-selection replacement is accepted. Deletion is accepted without a toast, even when the text is over the limit. For submission, tests should cover a 10-digit number, submitting before any code request, a code requested for one number followed by submitting another, editing back to the recorded number, and an empty code field. Each must show its own toast and send no change request. Only the fully matching case should call `changePhoneRequest`.

@@ -79,6 +79,15 @@
      * so it must be assigned before any of them run.
      */
     private boolean type;//true 昵称  false  手机号
+
+    /*手机号位数*/
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The number the last verification code was successfully requested for; null until a code
+     * has been sent. clicklogin only submits a phone change for this number.
+     */
+    private String codePhone;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -126,7 +135,7 @@
      */
     private void listenEditTextChanges() {
         /*手机号输入框长度限制*/
-        inputPhoneRestrictions(phone_et, 10, "最多输入11位手机号");
+        inputPhoneRestrictions(phone_et, PHONE_LENGTH, "最多输入11位手机号");
 
         // The phone length filter above is installed in both modes; only the watched fields
         // differ.
@@ -143,19 +152,27 @@
      * 手机号输入框长度限制
      */
     private void inputPhoneRestrictions(XEditText edittext, final int length, final String mess) {
-        // dend is where the replaced range ends in the current text. Typing at the end of a
-        // 10-digit number gives dend 10, which passes, so the 11th digit is kept; a 12th gives
-        // dend 11 > 10, so the toast shows and the typed text is replaced by an empty string.
+        // length is the most characters the field may hold after the edit. The range
+        // dstart..dend of the current text is replaced by source[start, end), so typing in the
+        // middle or pasting is cut to the room that is left, while replacing a selection is
+        // accepted as long as the result fits. Deletions always pass.
         edittext.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
+                if (end <= start) {
+                    return null;
+                }
                 /*限制字符数*/
-                if (dend > length) {
-                    DialogUIUtils.showToastCenter(mess);
-                    source = "";
-                }
-                return source;
+                int keep = length - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                DialogUIUtils.showToastCenter(mess);
+                if (keep <= 0) {
+                    return "";
+                }
+                return source.subSequence(start, start + keep);
             }
         }});
     }
@@ -244,7 +261,7 @@
                 // Length is checked first, so a short number gets the length message rather than
                 // the format one; only an 11-character number that passes RegexUtils.isMobileNO
                 // sends a request.
-                if (phone_et.getText().length() == 11) {
+                if (phone_et.getText().length() == PHONE_LENGTH) {
                     if (RegexUtils.isMobileNO(phone_et.getText().toString())) {
                         requestPostCode(phone_et.getText().toString());
                     } else {
@@ -265,7 +282,9 @@
      */
     public void clicklogin(View view) {
 
-        // In phone mode only the number's format is checked here before submitting.
+        // In phone mode the number must be 11 characters, pass the format check and be the
+        // number a code was successfully requested for, and a code must be entered, before
+        // submitting.
         if (type){
             if (name_et.getText().length()<1){
                 DialogUIUtils.showToastCenter("请输入昵称");
@@ -273,8 +292,17 @@
                 requestPostChangeInfor();
             }
         }else {
-            if (!RegexUtils.isMobileNO(phone_et.getText().toString())) {
+            String phone = phone_et.getText().toString();
+            if (phone.length() != PHONE_LENGTH) {
+                DialogUIUtils.showToastCenter("请输入手机11位号");
+            } else if (!RegexUtils.isMobileNO(phone)) {
                 DialogUIUtils.showToastCenter("手机格式错误");
+            } else if (TextUtils.isEmpty(codePhone)) {
+                DialogUIUtils.showToastCenter("请先获取验证码");
+            } else if (!TextUtils.equals(codePhone, phone)) {
+                DialogUIUtils.showToastCenter("手机号已更改，请重新获取验证码");
+            } else if (TextUtils.isEmpty(code_et.getText().toString())) {
+                DialogUIUtils.showToastCenter("请输入验证码");
             } else {
                 requestPostChangePhone();
             }
@@ -288,7 +316,7 @@
     /**
      * 请求验证码
      */
-    private void requestPostCode(String phone) {
+    private void requestPostCode(final String phone) {
         // The loading dialog is dismissed first in both callbacks, so it closes even when the
         // response body fails to parse.
         final Dialog loadingDialog = DialogUIUtils.showLoading(MineModifyInfoActivity.this, InterfaceUrl.sending, true, false, false, false).show();
@@ -299,10 +327,11 @@
                 try {
                     JSONObject jsonObj=new JSONObject(result);
                     int code = (int) jsonObj.get("result");
-                    // A result equal to InterfaceUrl.success starts a countdown of 1000 * 60 =
-                    // 60000 ms in 1000 ms ticks on the code button; the server message is shown as
-                    // a toast in either case.
+                    // A result equal to InterfaceUrl.success records the number the code went to
+                    // and starts a countdown of 1000 * 60 = 60000 ms in 1000 ms ticks on the code
+                    // button; the server message is shown as a toast in either case.
                     if (code==InterfaceUrl.success){
+                        codePhone = phone;
                         send_code.setStartCountDownText("重新发送");
                         send_code.startCountDownTimer(1000 * 60, 1000);
                     }
@@ -377,7 +406,9 @@
 
         final Dialog loadingDialog = DialogUIUtils.showLoading(MineModifyInfoActivity.this, InterfaceUrl.submiting, true, false, false, false).show();
 
-        // Both the new number and the entered code are sent; the code is not validated locally.
+        // Both the new number and the entered code are sent. clicklogin has already made sure the
+        // number is the one the code was sent to and that a code was entered; the code itself is
+        // checked by the server.
         BaseApplication.okGoHttpUtil.changePhoneRequest(phone_et.getTextEx(),code_et.getTextEx(),new OkGoHttpManager.Callback() {
             @Override
             public void onResponse(String result) {
